The contact screen only recognises mailto, tel and whatsapp links when the scheme is written in lower case. URI schemes are case-insensitive, so a page or setup address using "MAILTO:", "Tel:" or "WhatsApp://" is treated as an ordinary web link. The WebView then tries to load it and ends on an error page instead of opening the email app, dialer or WhatsApp. A configured address such as "TEL:..." is likewise loaded rather than dialled. These links should open the matching app whatever the scheme's letter case, and that app should actually be found.

Three places decide what to do with an address: both `shouldOverrideUrlLoading` overloads and the check on `getUrlSobre()` before the first load. All three compare the raw text with `startsWith("mailto:")`, `startsWith("tel:")` and, in the overrides, `startsWith("whatsapp://")`. These checks are exact and case-sensitive. RFC 3986 defines schemes as case-insensitive, and page authors or whoever fills in the client setup may write "Mailto:" or "TEL:". When that happens every check fails and the link reaches the final branch. In the overrides that branch calls `view.loadUrl`. For the configured address it calls `wvSobre.loadUrl(..., headerMap)`. A WebView cannot load a tel or mailto address, so the user gets an error page in place of the dialer.

Making only the comparison case-insensitive is not enough. If I match "TEL:+5511999990000" with something like `regionMatches` and still pass `Uri.parse(url)` to `ACTION_DIAL`, the intent carries the scheme "TEL". Android's intent filter matching on schemes is case-sensitive, so the dialer probably does not match. The user would see the "aplicativo_nao_encontrado" toast even though a dialer is installed. The fix has to normalise the Uri itself, not just the test.

`Uri.normalizeScheme()` does exactly this. It returns the same Uri with its scheme lowercased, and returns the Uri unchanged when there is no scheme. So I normalise once at the top of each decision point and compare `uri.getScheme()` against "mailto", "tel" and "whatsapp" with `equals`. Putting the literal first keeps a null scheme safe. The normalised `uri` is also what I hand to the intents, so the external app always receives a lower-case scheme. In the old-API overload this means parsing `url` into a local `uri` up front. The `Uri.parse(url)` calls inside the intents become that `uri`.

I am not adding a shared helper that both overrides and the initial check would call. The three blocks differ: the initial one finishes the activity, the overrides call `stopLoading` for WhatsApp, and their toasts differ. Merging them would be a restructuring beyond this bug. The three decision points stay as they are and only their matching changes.

Example: a link "TEL:+5511999990000" on the page. Today `url.startsWith("tel:")` is false, so `view.loadUrl("TEL:+5511999990000")` runs and the WebView shows a load error. After the change `normalizeScheme()` gives "tel:+5511999990000" with scheme "tel". The dial branch fires, `ACTION_DIAL` gets the lower-case Uri, and the method still returns true. For a configured address "Mailto:" followed by an address, today the page load is attempted with the App-Key header. After the change the email app is started and `finish()` runs, the same as for a lower-case mailto address.

The else branches keep their current inputs. The old-API overload still loads the original `url`. The configured page still loads `clienteSetupObj.getUrlSobre()` with `headerMap`, so the App-Key header and the address sent are unchanged. The new-API overload loads `uri.toString()`, which is now the normalised form. For http and https this only lowercases the scheme, and the WebView treats that as the same address. An address with no scheme has a null `getScheme()`, matches nothing, and goes to `loadUrl` as before.

One deliberate widening: the WhatsApp branch now matches on the scheme "whatsapp" rather than the prefix "whatsapp://". So the opaque form "whatsapp:send?phone=..." is also handed to an external app instead of being loaded as a page it can never display. Every address the old prefix check accepted is still accepted. The comment on the configured-address check should say the match ignores letter case. The other comments stay true.

Tests should cover lower-case, upper-case and mixed-case mailto, tel and whatsapp links in both overrides. Each should yield an intent whose data has a lower-case scheme, and a return value of true. They should also check that an upper-case tel or mailto setup address starts the app and finishes the activity. Finally, http links, with any scheme case, and scheme-less addresses should still load in the WebView.

@@ -93,24 +93,27 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("mailto:")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(SobrePassageiroActivity.this, R.string.aplicativo_nao_encontrado, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (url.startsWith("tel:")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(SobrePassageiroActivity.this, R.string.aplicativo_nao_encontrado, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (url.startsWith("whatsapp://")) {
+                // Schemes are case-insensitive, so "MAILTO:" or "Tel:" links must match too. The
+                // normalized uri also carries the lower-case scheme that app intent filters expect.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if ("mailto".equals(uri.getScheme())) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(SobrePassageiroActivity.this, R.string.aplicativo_nao_encontrado, Toast.LENGTH_SHORT).show();
+                    }
+                } else if ("tel".equals(uri.getScheme())) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(SobrePassageiroActivity.this, R.string.aplicativo_nao_encontrado, Toast.LENGTH_SHORT).show();
+                    }
+                } else if ("whatsapp".equals(uri.getScheme())) {
                     // Unlike the mailto and tel branches, this one stops the current load before
                     // starting the external app.
                     view.stopLoading();
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(SobrePassageiroActivity.this, "Whatsapp não encontrado", Toast.LENGTH_SHORT).show();
@@ -125,20 +128,21 @@
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri uri = request.getUrl();
-                if (uri.toString().startsWith("mailto:")) {
+                // Same case-insensitive scheme matching as the String overload above.
+                Uri uri = request.getUrl().normalizeScheme();
+                if ("mailto".equals(uri.getScheme())) {
                     try {
                         startActivity(new Intent(Intent.ACTION_SENDTO, uri));
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(SobrePassageiroActivity.this, R.string.aplicativo_nao_encontrado, Toast.LENGTH_SHORT).show();
                     }
-                } else if (uri.toString().startsWith("tel:")) {
+                } else if ("tel".equals(uri.getScheme())) {
                     try {
                         startActivity(new Intent(Intent.ACTION_DIAL, uri));
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(SobrePassageiroActivity.this, R.string.aplicativo_nao_encontrado, Toast.LENGTH_SHORT).show();
                     }
-                } else if (uri.toString().startsWith("whatsapp://")) {
+                } else if ("whatsapp".equals(uri.getScheme())) {
                     view.stopLoading();
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -159,19 +163,19 @@
 
         // An empty configured address leaves nothing to show, so the activity finishes right away.
         if (!Util.ehVazio(clienteSetupObj.getUrlSobre())) {
-            Uri uri = Uri.parse(clienteSetupObj.getUrlSobre());
-
-            // A configured address such as a mailto or tel link starts the matching external app,
-            // or shows a toast if none exists. The screen then finishes, because there is no page
-            // to display.
-            if (uri.toString().startsWith("mailto:")) {
+            Uri uri = Uri.parse(clienteSetupObj.getUrlSobre()).normalizeScheme();
+
+            // A configured address such as a mailto or tel link, in any letter case, starts the
+            // matching external app, or shows a toast if none exists. The screen then finishes,
+            // because there is no page to display.
+            if ("mailto".equals(uri.getScheme())) {
                 try {
                     startActivity(new Intent(Intent.ACTION_SENDTO, uri));
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(SobrePassageiroActivity.this, R.string.aplicativo_nao_encontrado, Toast.LENGTH_SHORT).show();
                 }
                 finish();
-            } else if (uri.toString().startsWith("tel:")) {
+            } else if ("tel".equals(uri.getScheme())) {
                 try {
                     startActivity(new Intent(Intent.ACTION_DIAL, uri));
                 } catch (ActivityNotFoundException e) {
